Buying a course through the Buy Now dialog can charge against the wrong plan. The chosen price and package are kept on the adapter and shared by every dialog it opens. If a course with plans is opened first and a course without plans afterwards, the second purchase still carries the first course's package. Likewise, if two dialogs are open at once, for instance after tapping Buy Now twice, one dialog can pay with the other's selection. Each dialog should pay with exactly the price and package shown and chosen in that same dialog, and nothing from an earlier one.

Today `showCourseDetail` writes the selected plan into two adapter fields, `coursePrice` and `coursePackageId`. In `onSuccess`, `coursePrice` is set from the course's own "coursePrice". If plans exist, the last plan overwrites both fields, and each tap on a plan row overwrites them again. The buy button's listener reads both fields when it is clicked. This is a read at click time from state that belongs to the adapter, not to the dialog being clicked.

One adapter lives for the whole list screen. The activity builds it once from the "courses" array and keeps it. Every Buy Now tap therefore shares those two fields, which causes two concrete failures. First, `coursePackageId` is assigned only when a plan exists. A course whose response has an empty "plans" array never resets it. Say course A has plans and its preselected last plan has package "P3" and amount "499". Course B is opened next, with no plans and price "299". Course B's buy button calls `callPayment` with B's id, B's name, "299" and "P3", which is a package from another course. Second, each Buy Now tap posts its own request, and each success whose response has a course and a "plans" array shows its own dialog. Two quick taps can leave two dialogs stacked. The second dialog's preselection overwrites the fields, and a plan tapped in either dialog overwrites them again. The dialog the user finally pays from can then send a price and package that it never displayed.

The fix gives each dialog its own selection state. I add a small static nested holder with a price and a package id. One instance is created in `onSuccess` right after the first course is read, as a final local, so the plan row listeners and the buy button of that dialog all capture the same instance. Nothing else in the program can reach it. The price starts at the course's "coursePrice" as it does now. The package id starts at null, which is the value the old field had before any dialog had run. `callPayment` therefore already receives null for a plan-less course when it is the first one opened, so null is not a new input for it. The preselected last plan and each tapped row write into the holder. The amount text and the buy button read from it.

I also considered keeping the fields and resetting `coursePackageId` to null at the top of `onSuccess`. That fixes the stale package from the first failure but not the stacked dialogs, because the shared fields would still be overwritten across open dialogs. I also considered final local Strings. Locals cannot be reassigned from inside the anonymous listeners, so the code would need a one-element array or a holder object. A named holder with two named fields reads more clearly than two arrays.

The two adapter fields are package-private and only serve this dialog flow, so they are removed rather than left behind as dead state. The comments that describe the shared state have to change with them. These are the class header, the field's own comment, the note on the preselected plan that mentions `coursePackageId`, and the buy button comment that says the package "keeps whatever value it held before". That last comment describes exactly the behaviour being fixed.

Other things stay the same. The displayed amount still starts at the course price and then shows the last plan's amount. A tapped row still resets every arrow, marks itself and animates the amount. The dialog still dismisses before payment, and payment still starts only when the context is a `BasePaymentActivity`. No request or server field changes.

For edge cases, a response with plans behaves as before within a single dialog. For example, three plans preselect the third, and tapping the first sends the first plan's amount and package. A plan-less course now always sends its own price with a null package, whatever was opened before. If "plans" is missing, a JSONException is still thrown before any plan row is added, and the dialog still never shows.

A test should open a course with plans, then a course without plans, and assert that the second payment receives a null package and its own price. A second test should show two dialogs, select a different plan in each, and assert that each buy button passes the values of its own dialog.

@@ -4,8 +4,8 @@
  * whether the row opens TestDetailListActivity or shows a Buy Now button that calls
  * showCourseDetail. getFilter narrows jsonArray by course name, while jsonArrayOriginal keeps the
  * full list to search. showCourseDetail posts a course-info request and, on success, builds a
- * dialog of plans. The plan picked there is kept in the shared coursePrice and coursePackageId
- * fields, which the dialog's buy button hands to BasePaymentActivity.callPayment.
+ * dialog of plans. The plan picked there is kept in a selection owned by that dialog, which the
+ * dialog's buy button hands to BasePaymentActivity.callPayment.
  */
 package co.lorrefen.study.trend1.menu;
 
@@ -220,11 +220,14 @@
     }
 
     /**
-     * Plan state shared by the dialog callbacks. The preselected plan or the last tapped plan sets
-     * these fields, and the buy button reads them. Because they are adapter fields, each new
-     * dialog overwrites them.
+     * Plan state of one buy dialog. Each dialog gets its own instance: the course price or the
+     * preselected plan fills it, a tapped plan replaces it, and that dialog's buy button reads it.
+     * A dialog therefore never pays with a price or package chosen in another dialog.
      */
-    String coursePackageId, coursePrice;
+    static class PlanSelection {
+        String price;
+        String packageId;
+    }
 
     /**
      * Requests course info for courseId. The dialog is built only in onSuccess, and only when the
@@ -260,9 +263,11 @@
 
                         final String courseName = course.getString("courseName");
                         final String courseImage = course.getString("courseImg");
-                        // coursePrice starts at the course's own price; the preselected plan below
-                        // replaces it when plans exist.
-                        coursePrice = course.getString("coursePrice");
+                        // The price starts at the course's own price; the preselected plan below
+                        // replaces it when plans exist. The package id stays null until a plan is
+                        // chosen, so no earlier dialog's package carries over.
+                        final PlanSelection selection = new PlanSelection();
+                        selection.price = course.getString("coursePrice");
                         final String courseDetail = course.getString("courseDetail");
 
                         readMoreButton.setVisibility(View.GONE);
@@ -307,7 +312,7 @@
 
                         // The currency string from R.string.Rs is parsed with Html.fromHtml and
                         // joined to the price as plain text.
-                        courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
+                        courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + selection.price);
 
                         // set plan list
                         JSONArray plansArray = data.getJSONArray("plans");
@@ -329,14 +334,14 @@
                                 amountText.setText(planDetail.getAmount() + "/");
                                 monthText.setText(planDetail.getPackageDisplayName());
 
-                                // The last plan is preselected: it sets the shown price,
-                                // coursePackageId and the selected arrow. With three plans, for
-                                // example, the third is the default.
+                                // The last plan is preselected: it sets the shown price, this
+                                // dialog's selected package and the selected arrow. With three
+                                // plans, for example, the third is the default.
                                 if (j == planDetailArray.length - 1) {
-                                    coursePrice = planDetail.getAmount();
-                                    courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
+                                    selection.price = planDetail.getAmount();
+                                    courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + selection.price);
                                     selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow_selected);
-                                    coursePackageId = planDetail.getCoursePackageId();
+                                    selection.packageId = planDetail.getCoursePackageId();
                                 }
 
                                 planView.setOnClickListener(new View.OnClickListener() {
@@ -353,9 +358,9 @@
                                         }
 
                                         selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow_selected);
-                                        coursePrice = planDetail.getAmount();
-                                        coursePackageId = planDetail.getCoursePackageId();
-                                        courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
+                                        selection.price = planDetail.getAmount();
+                                        selection.packageId = planDetail.getCoursePackageId();
+                                        courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + selection.price);
 
                                         AnimationUtil.animate(context, courseAmount);
                                     }
@@ -366,15 +371,14 @@
                         }
 
                         // Dismisses the dialog, then starts payment only when the context is a
-                        // BasePaymentActivity. Payment uses the current coursePrice and
-                        // coursePackageId. Only a plan sets coursePackageId, so with no plans it
-                        // keeps whatever value it held before.
+                        // BasePaymentActivity. Payment uses this dialog's own selection. Only a
+                        // plan sets the package id, so with no plans it is null.
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 if (context instanceof BasePaymentActivity) {
-                                    ((BasePaymentActivity) context).callPayment(courseId, courseName, coursePrice, coursePackageId);
+                                    ((BasePaymentActivity) context).callPayment(courseId, courseName, selection.price, selection.packageId);
                                 }
                             }
                         });
